Taps, long presses and menu actions on a favourite movie card depend on where the card sits in the list when they fire. While a search result or a refresh is settling, the card may have no position, so a tap can crash. A menu left open can also change the heart on a card that now shows another movie. A failed add or remove forces the heart to a fixed state, whatever is stored. Every action should apply to the movie the user touched, and afterwards the heart should match the stored favourites.

The trouble starts in the two listeners that onBindViewHolder installs. Both find their movie by calling movies.get(holder.getAdapterPosition()), and each does so six times per gesture. That expression assumes the card always has a position and that the position always points into the list the user is looking at. Neither is guaranteed at the moment a finger lands.

RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, from the moment a full data change is announced until the next layout pass. The header comment says a search swaps in a new list and that the swap is applied on the UI thread, so such a window probably opens with every search result. The favourites fragment starts a search from its search text, so results can arrive as often as the user types. In that window the card is still on screen and still touchable.

Take a list with stream ids 101, 102 and 103, and a tap on the card for 102 just after a full change is announced. Under the present lines the position is -1, movies.get(-1) throws an index out of bounds exception, and the screen goes down. With the movie remembered by the card, the same tap opens the detail screen for 102, which is the poster the user aimed at.

The popup menu has a slower version of the same fault. showPopupMenu captures the stream id, name and the other values at long-press time, which is right, but it also captures the holder and keeps using it. A menu can stay open for seconds. If a result lands meanwhile, the holder may be recycled and bound to another movie, and its heartIcon then belongs to that movie.

Suppose the user long-presses 103, a filtered list arrives, and the same holder now shows 101. Choosing unfavourite deletes 103 from the store correctly, because the id was captured. The present code then hides the heart on the card for 101 and calls notifyItemChanged with whatever position that holder has now. Under the new lines the current list is searched for 103, only a row holding that id is refreshed, and the card for 101 is left alone.

The failure branches have their own problem, because they set the heart to a constant. When addFavorite returns zero or less the heart is hidden, and when removeFavorite returns zero it is shown. If adding 102 returns -1 because it is already stored, the present code hides the heart of a real favourite. Reading isFavorite again gives true there, so the heart stays visible. A remove that deletes nothing because nothing is stored likewise ends with no heart.

The simplest repair would be to compare the position with NO_POSITION and return early. That stops the crash, but it silently drops taps during a search and does nothing for the open menu. It also keeps the idea that a card is a position. What the user touches is a movie, so I prefer to have the holder keep the movie of its latest bind in a field, shownMovie, and have everything the card does start from there.

Once the holder knows its movie, the listeners no longer need replacing on every bind. I set them once in the MovieViewHolder constructor, where they read shownMovie at the moment they fire. A card cannot be touched before it has been bound and laid out, so the field is set by then. The long press still returns true, so the click does not fire as well, and the detail intent keeps its action and all its extra keys, since MovieDetailActivity reads them.

For the heart I want a single rule: it shows what the store says. One small method on the holder asks isFavorite for the shown movie and sets the icon, and both binding and menu actions end up there. The menu actions reach it by announcing a change for the rows whose stream id matches, not by touching a view. If the same id occurs twice in the list, both rows are refreshed. If the search has filtered the movie out, no row matches and nothing happens, which is correct because its next bind reads the store anyway.

A plain notifyItemChanged would do for that, but it rebinds the whole card and asks Picasso for the poster again just to flip an icon. I pass a payload that marks the change as heart only, and the payload form of onBindViewHolder handles it. RecyclerView delivers payloads only when the holder needs no full update, so in that case the holder still shows the same movie and reading shownMovie is safe. Any bind without the marker goes to the superclass, which calls the ordinary bind.

The popup itself only needs somewhere to attach, so showPopupMenu takes an anchor view and the movie. It reads the stream id, name, type, icon and container extension once at the start, and the menu cases keep using those values. The category id was passed in, but no menu action here uses it, so it can go. The holder is then out of reach of the menu code altogether, which keeps the old mistake from returning by accident.

Some things must not move. A successful remove still shows its toast, posts to ContentRepository and asks the fragment to refresh its movies; a successful add still posts and shows its toast, and does not ask for a refresh. The error messages stay the same. The constructor and filterMovies are what the fragment relies on, and neither has to change. How refreshMovies rebuilds the screen still has to be checked, but it is called after the heart change is announced, just as it is now.

One difference is visible beyond the faults themselves. After a successful add, the heart currently appears by a direct call on the holder; now it appears through the row change on the next layout pass. That is a frame at most and should not be noticeable. Binding also reads the movie once instead of fetching it from the list for each field, which ties the title, the poster and the later actions to the same object.

A test should pin four cases. A click on a bound card after notifyDataSetChanged, before layout, must start the detail activity with that card's stream id. With the menu open for 103 and the list replaced, unfavourite must leave the heart of every other card alone. A failed add of a stored movie must leave its heart visible, and a failed remove of an unstored one must leave it hidden. Finally, a heart-only change must leave the title and poster as they were.

@@ -4,7 +4,9 @@
  * as `allMovies`, and a search swaps in a new list that FilterMoviesTask builds off the UI thread
  * and FilterUiUpdateTask applies on the UI thread. Favourite state is read from ChannelStore on
  * each bind and written by the menu actions. Changes are reported to ContentRepository and to the
- * owning FavoriteMovieFragment.
+ * owning FavoriteMovieFragment. Each card remembers the movie it was bound to: taps and menu
+ * actions work on that movie, never on a list position, so a search result or a refresh that
+ * arrives in between cannot redirect them.
  */
 package com.belnotro.alienstreamstvsmarterplayer.adapter;
 
@@ -35,8 +37,15 @@
 import com.belnotro.alienstreamstvsmarterplayer.utils.cache.ContentRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
  public class FavoriteMoviesAdapter extends RecyclerView.Adapter<FavoriteMoviesAdapter.MovieViewHolder> {
+   /**
+    * Payload of a row change that concerns the heart icon only. Such a row keeps its title and
+    * poster, and only its heart is read from the store again.
+    */
+   private static final Object HEART_CHANGED = new Object();
+
    Context context;
    /**
     * The list currently shown: every bind, click and getItemCount reads it, and a search may
@@ -82,12 +91,19 @@
 
    /**
     * Caches the card's views so that binding only sets data; `heartIcon` marks a stored favourite.
+    * The tap and long-press listeners belong to the card for its whole life and act on
+    * `shownMovie`.
     */
    class MovieViewHolder extends RecyclerView.ViewHolder {
        private ImageView posterView;
        private TextView titleView;
        private LinearLayout cardLayout;
        private ImageView heartIcon;
+       /**
+        * The movie of the latest bind, which is the one the user sees on the card. It stays valid
+        * while the card waits for a layout pass, when the card may have no adapter position.
+        */
+       private MoviesDataModelClass shownMovie;
 
        MovieViewHolder(View view) {
            super(view);
@@ -95,6 +111,33 @@
            titleView = view.findViewById(R.id.tv_title);
            cardLayout = view.findViewById(R.id.card_movie_sub_cat);
            heartIcon = view.findViewById(R.id.iv_heart);
+
+           // Set once per card: the listeners read `shownMovie` when they fire, so they follow
+           // every rebind without being replaced.
+           cardLayout.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   openMovieDetail(shownMovie);
+               }
+           });
+
+           // Returning true consumes the long press, so the click listener does not also fire.
+           cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View view) {
+                   showPopupMenu(titleView, shownMovie);
+                   return true;
+               }
+           });
+       }
+
+       /**
+        * Asks the store each time, so the heart follows the store and not whatever a recycled
+        * holder last showed.
+        */
+       private void showHeart() {
+           boolean isFavorite = favoriteDb.isFavorite(shownMovie.getStreamId());
+           heartIcon.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
        }
    }
 
@@ -112,19 +155,22 @@
    public void onBindViewHolder(final FavoriteMoviesAdapter.MovieViewHolder holder, final int position) {
 
        lastBoundPosition = position;
+       // Until the next bind, everything the card shows and does is about this movie.
+       MoviesDataModelClass movie = movies.get(position);
+       holder.shownMovie = movie;
        // A null name becomes empty text, so a recycled card does not keep the previous title.
-       if (movies.get(position).getName() != null) {
-           holder.titleView.setText(movies.get(position).getName());
+       if (movie.getName() != null) {
+           holder.titleView.setText(movie.getName());
        } else {
            holder.titleView.setText("");
        }
        // Only a non-empty URL goes to Picasso, which resizes the image to 120x160 and uses the
        // placeholder while loading or on error. Otherwise the placeholder is set directly, so a
        // recycled card drops its old poster.
-       if (movies.get(position).getStreamIcon() != null && !movies.get(position).getStreamIcon().equalsIgnoreCase("")) {
+       if (movie.getStreamIcon() != null && !movie.getStreamIcon().equalsIgnoreCase("")) {
            try {
                Picasso.with(context)
-                       .load(movies.get(position).getStreamIcon())
+                       .load(movie.getStreamIcon())
                        .resize(120, 160)
                        .placeholder(R.drawable.movie_placeholder)
                        .error(R.drawable.movie_placeholder)
@@ -136,60 +182,65 @@
            holder.posterView.setImageResource(R.drawable.movie_placeholder);
        }
 
-       holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               // The movie is read at click time via getAdapterPosition, so the card opens the
-               // movie it shows even after the list has shifted.
-               int streamId = movies.get(holder.getAdapterPosition()).getStreamId();
-               String ContainerExtension = movies.get(holder.getAdapterPosition()).getContainerExtension();
-               String movName = movies.get(holder.getAdapterPosition()).getName();
-               Intent intent = new Intent(context, MovieDetailActivity.class);
-               // These extra keys and the "favlist" action are what MovieDetailActivity reads; a
-               // key changed on one side only arrives there as a default value.
-               intent.setAction("favlist");
-               intent.putExtra("streamId", streamId);
-               intent.putExtra("stream_type", movies.get(holder.getAdapterPosition()).getStreamType());
-               intent.putExtra("MovieName", movName);
-               intent.putExtra("ContainerExtension", ContainerExtension);
-               intent.putExtra("ImageUrl", movies.get(holder.getAdapterPosition()).getStreamIcon());
-               intent.putExtra("catid", movies.get(holder.getAdapterPosition()).getCategoryId());
-               context.startActivity(intent);
+       holder.showHeart();
+   }
+
+   /**
+    * A row changed with HEART_CHANGED still holds the card of the same movie, so only the heart is
+    * updated and the poster is not requested again. Every other change is a full bind.
+    */
+   @Override
+   public void onBindViewHolder(MovieViewHolder holder, int position, List<Object> payloads) {
+       if (payloads.contains(HEART_CHANGED)) {
+           lastBoundPosition = position;
+           holder.showHeart();
+       } else {
+           super.onBindViewHolder(holder, position, payloads);
+       }
+   }
+
+   /**
+    * Refreshes the heart of every row that holds `streamId` in the list as it is now. If a search
+    * has filtered the movie out there is no such row, and its next bind reads the store anyway.
+    */
+   private void notifyHeartChanged(int streamId) {
+       for (int i = 0; i < movies.size(); i++) {
+           if (movies.get(i).getStreamId() == streamId) {
+               notifyItemChanged(i, HEART_CHANGED);
            }
-       });
-
-       // Returning true consumes the long press, so the click listener does not also fire.
-       holder.cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
-           @Override
-           public boolean onLongClick(View view) {
-               showPopupMenu(holder,movies.get(holder.getAdapterPosition()).getStreamId(),
-                       movies.get(holder.getAdapterPosition()).getCategoryId(),
-                       movies.get(holder.getAdapterPosition()).getName(),
-                       movies.get(holder.getAdapterPosition()).getStreamType(),
-                       movies.get(holder.getAdapterPosition()).getStreamIcon()
-                       ,movies.get(holder.getAdapterPosition()).getContainerExtension());
-               return true;
-           }
-       });
-
-       // Re-checked on every bind, so the heart follows the store and not whatever a recycled
-       // holder last showed.
-       boolean isFavorite = favoriteDb.isFavorite(movies.get(holder.getAdapterPosition()).getStreamId());
-       if (isFavorite) {
-           holder.heartIcon.setVisibility(View.VISIBLE);
-       } else {
-           holder.heartIcon.setVisibility(View.GONE);
-       }
+       }
+   }
+
+   /**
+    * Opens the detail screen of the movie the tapped card shows.
+    */
+   private void openMovieDetail(MoviesDataModelClass movie) {
+       int streamId = movie.getStreamId();
+       Intent intent = new Intent(context, MovieDetailActivity.class);
+       // These extra keys and the "favlist" action are what MovieDetailActivity reads; a
+       // key changed on one side only arrives there as a default value.
+       intent.setAction("favlist");
+       intent.putExtra("streamId", streamId);
+       intent.putExtra("stream_type", movie.getStreamType());
+       intent.putExtra("MovieName", movie.getName());
+       intent.putExtra("ContainerExtension", movie.getContainerExtension());
+       intent.putExtra("ImageUrl", movie.getStreamIcon());
+       intent.putExtra("catid", movie.getCategoryId());
+       context.startActivity(intent);
    }
 
     /**
-     * Menu actions use the values captured at long-press time; only remove reads the holder's
-     * current position.
+     * Menu actions use the values captured at long-press time. The list can change while the menu
+     * is open, so no action goes back to the card or its position; `anchor` only places the menu.
      */
-    private void showPopupMenu(MovieViewHolder holder, int streamId,
-                               String categoryId, String name, String streamType, String streamIcon, String containerExtension) {
+    private void showPopupMenu(View anchor, MoviesDataModelClass movie) {
         if (context != null) {
-        PopupMenu popup = new PopupMenu(context, holder.titleView);
+        int streamId = movie.getStreamId();
+        String name = movie.getName();
+        String streamType = movie.getStreamType();
+        String streamIcon = movie.getStreamIcon();
+        String containerExtension = movie.getContainerExtension();
+        PopupMenu popup = new PopupMenu(context, anchor);
         popup.inflate(R.menu.menu_option_vls_mx_dwnld_fav);
         // Shows the item at index 3 for a stored favourite and the item at index 4 otherwise. The
         // indexes follow the item order in the menu resource, so reordering that resource changes
@@ -217,7 +268,7 @@
                         break;}
 
                     case R.id.unfavorite:{
-                        removeFromFavorites(streamId,holder.getAdapterPosition());
+                        removeFromFavorites(streamId);
                         break;
                     }
 
@@ -243,34 +294,30 @@
                 return false;
             }
 
-            private void removeFromFavorites(int streamId, int pos) {
-                // A positive count means a row was removed; only then is the heart hidden, the row
-                // rebound and the repository and fragment told. Zero leaves the heart visible and
-                // shows an error toast.
+            private void removeFromFavorites(int streamId) {
+                // A positive count means a row was removed; only then are the repository and the
+                // fragment told. Zero shows an error toast. Either way the heart is read from the
+                // store again, so it cannot disagree with what is stored.
                 int deletedRows = favoriteDb.removeFavorite(streamId);
+                notifyHeartChanged(streamId);
                 if (deletedRows > 0) {
                     AppUtils.showToast(context, context.getString(R.string.remove_from_fav));
-                    holder.heartIcon.setVisibility(View.GONE);
-                    notifyItemChanged(pos);
                     ContentRepository.getInstance().postUpdate(null);
                     fragment.refreshMovies();
                 } else {
                     AppUtils.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
-                    holder.heartIcon.setVisibility(View.VISIBLE);
                 }
-
-
             }
-            // A positive return means the insert succeeded: the repository is notified and the
-            // heart is shown. Any other value hides the heart and shows an error.
+
+            // A positive return means the insert succeeded and the repository is notified. Any
+            // other value shows an error. As with remove, the heart follows the store both ways.
             private void addToFavorites(String FullName, String StreamType, int streamId, String streamImage, String ContainerExtension) {
                 long row = favoriteDb.addFavorite(FullName, StreamType, streamId, streamImage, ContainerExtension);
+                notifyHeartChanged(streamId);
                 if (row > 0) {
                     ContentRepository.getInstance().postUpdate(null);
-                    holder.heartIcon.setVisibility(View.VISIBLE);
                     AppUtils.showToast(context, context.getResources().getString(R.string.add_to_fav));
                 } else {
-                    holder.heartIcon.setVisibility(View.GONE);
                     AppUtils.showToast(context, context.getResources().getString(R.string.error_on_adding_fav));
                 }
 
